The View extensions that start a rotate or translate animation give no way to ask for the view to stay where the animation leaves it. With the platform's default settings, an arrow rotated by 90 degrees or a panel slid aside is drawn back in its layout pose as soon as the animation ends. Callers have to configure the returned animation themselves, after it has already been started. Let callers request the platform's fillAfter behaviour directly when starting either animation. Every existing call, including positional and trailing-lambda ones, must compile and behave as before.

Both extensions, startRotateAnim and startTranslateAnim, do the same three things: they build an animation, pass it to this.startAnimation and return it. Nothing between the creation and the start touches the fill behaviour. On Android, an Animation has fillAfter set to false by default, so the transformation is dropped once the animation finishes and the view is drawn in its layout pose again.

That default suits a spinner or a shake, but it is wrong for a movement that is meant to have a lasting result. An expand arrow that turns by a quarter and a panel that slides out are typical uses of one rotate and one translate, and both jump back at the end. The cause is simply that the extensions do not expose the setting.

There is a workaround today, because each extension returns the started instance and the caller can set fillAfter on it. It normally works when it is done straight away on the main thread, since the platform reads the flag while the animation is being drawn. It still splits one intention into two statements, and it configures an object that the view is already running. The extension is the right place for the option, because it holds the animation just before the start.

The obvious approach is one more parameter with a default value, but no position for it is compatible. If it comes last, a call that passes onAnimationRepeat as a trailing lambda no longer compiles, because the trailing lambda would bind to a Boolean parameter. If it comes before the callbacks, positional calls that reach that far shift by one. Any new parameter would also change the JVM signature, which breaks code that is already compiled against the extensions.

I therefore give each extension an overload in which fillAfter is a required Boolean directly after duration. Since it has no default, a call that leaves it out can only match the existing signature. In a positional call, the fourth argument of the rotate extension after the three leading ones is either an Int or a Boolean, so the compiler has no ambiguity to resolve. The same holds for the translate extension after its four deltas and duration. The two JVM signatures differ by that Boolean, so they do not clash.

To avoid two copies of the create call, the existing signature delegates to the new one with false, and the new overload holds the body. The delegating call passes fourteen positional arguments, with false in the fourth place for rotate and in the sixth place for translate. That Boolean is also what prevents accidental recursion, because the signature without fillAfter cannot accept it. The returned instance is passed straight through, so the caller still holds the object that the view is running.

One detail decides how the flag is applied. The animation comes out of a builder, and I should not assume that the builder leaves fillAfter at the platform default, although it probably does. If I assigned the parameter unconditionally, the delegating call would force false onto every existing caller, and that could change the result if the builder sets true. So I only assign true when the caller asks for it and otherwise leave the instance alone. As a result, false means the same as using the shorter signature, and the KDoc has to say so, because a reader could otherwise expect false to override the builder.

Take startRotateAnim(0f, 90f, 300L) on an arrow. Today the arrow turns from 0 to 90 degrees in 300 milliseconds and, assuming the builder does not set the flag, is then drawn at 0 degrees again. After the change the same call resolves to the same signature, which passes false on, so the if branch is skipped and the outcome is identical. The call startRotateAnim(0f, 90f, 300L, true) does not compile today, because no overload accepts a Boolean there. Afterwards it sets fillAfter to true before the start, and the arrow stays at 90 degrees.

For translate, startTranslateAnim(0f, 1f, 0f, 0f, 200L, true) uses the defaults of the new overload: no repeats, pivotType 1 and a LinearInterpolator. If the builder treats pivotType 1 as the platform's RELATIVE_TO_SELF, which is likely but still has to be checked, the view moves right by its own width and remains drawn there. Without the flag, it would return to its layout position after the 200 milliseconds, again assuming the platform default.

The order of operations matters slightly. I set the flag after the animation has been created and before this.startAnimation, so the view never receives a half-configured animation. The listener is already attached at that point, as the existing comment explains, and that does not change. An onAnimationStart callback that inspects the animation therefore sees the final fill setting.

Repeats interact with the option in a way that is easy to misread. What persists is the last frame, and that is not always the target value. With repeatMode set to Animation.REVERSE and a repeatCount of 1, the second pass runs backwards, so the view stays at the start value even with the flag on. With an infinite repeatCount, the animation does not finish on its own, and the flag has no visible effect meanwhile. Both follow from the platform, so I describe the option as staying on the last frame and not as staying at toDegrees.

Filling affects drawing only. The view's layout position does not move, so its touch area remains where the layout put it, and a panel that has visibly slid aside still receives touches at its old place. Someone who needs a real move should use property animation or update the layout. The state ends when the caller invokes clearAnimation() or starts another animation on the view. These points belong in the KDoc of the new overloads, because they surprise people who meet fillAfter for the first time.

I leave createRotateAnimation and createTranslateAnimation alone. Their callers receive an animation that has not been started, so they can set fillAfter on it in the natural order, and further overloads there would add long parameter lists for little gain. The header comment needs a sentence about the option, since it summarises what the View extensions do. The KDoc of the two existing signatures should point to the overloads, so that the choice is clear at the call site.

Tests should pin down three things for each extension. A call with true returns an animation whose fillAfter is true and which is the view's current animation. A call with false and a call without the argument both return an animation whose fillAfter equals what the matching create function yields for the same values. Finally, a call with only the leading arguments and a trailing lambda must still compile and deliver that lambda as onAnimationRepeat. This last case guards the compatibility argument that shaped the design.

@@ -4,7 +4,8 @@
  * three lambdas in one Animation.AnimationListener. It then casts the builder's result to the
  * concrete type, and that cast throws ClassCastException if the builder yields another Animation
  * subclass. The View extensions supply defaults, call the matching create function, start the
- * animation on the receiver and return that same instance.
+ * animation on the receiver and return that same instance. Each of them also has an overload that
+ * takes fillAfter, which keeps the view drawn at the last frame once the animation has ended.
  */
 package com.misano.lib.ktx.animation
 
@@ -109,11 +110,56 @@
 
 /**
  * 动画开始
+ *
+ * 需要在结束后停留在最后一帧时，使用带 fillAfter 参数的重载
  */
 fun View.startRotateAnim(
     fromDegrees: Float,
     toDegrees: Float,
     duration: Long,
+    repeatCount: Int = 0,
+    repeatMode: Int = 1,
+    pivotType: Int = 1,
+    pivotX: Float = 0.5f,
+    pivotY: Float = 0.5f,
+    startOffset: Long = 0,
+    interpolator: Interpolator = LinearInterpolator(),
+    onAnimationStart: (Animation) -> Unit = {},
+    onAnimationEnd: (Animation) -> Unit = {},
+    onAnimationRepeat: (Animation) -> Unit = {}
+): RotateAnimation {
+    // The Boolean selects the overload below; false leaves the created animation's fill setting
+    // untouched.
+    return startRotateAnim(
+        fromDegrees,
+        toDegrees,
+        duration,
+        false,
+        repeatCount,
+        repeatMode,
+        pivotType,
+        pivotX,
+        pivotY,
+        startOffset,
+        interpolator,
+        onAnimationStart,
+        onAnimationEnd,
+        onAnimationRepeat
+    )
+}
+
+/**
+ * 动画开始，可指定结束后是否停留在最后一帧
+ *
+ * 停留只影响绘制，不改变视图的布局位置和触摸区域；调用 clearAnimation() 可恢复
+ *
+ * @param fillAfter true 表示停留在最后一帧，false 与不带该参数的重载效果相同
+ */
+fun View.startRotateAnim(
+    fromDegrees: Float,
+    toDegrees: Float,
+    duration: Long,
+    fillAfter: Boolean,
     repeatCount: Int = 0,
     repeatMode: Int = 1,
     pivotType: Int = 1,
@@ -143,6 +189,10 @@
         onAnimationEnd,
         onAnimationRepeat
     )
+    // Only true is written, so false keeps whatever fill setting the created animation has.
+    if (fillAfter) {
+        animation.fillAfter = true
+    }
     // The listener is attached inside createRotateAnimation before this call, so no callback can
     // be missed.
     this.startAnimation(animation)
@@ -151,6 +201,8 @@
 
 /**
  * 动画开始
+ *
+ * 需要在结束后停留在最后一帧时，使用带 fillAfter 参数的重载
  */
 fun View.startTranslateAnim(
     fromXDelta: Float,
@@ -158,6 +210,49 @@
     fromYDelta: Float,
     toYDelta: Float,
     duration: Long,
+    repeatCount: Int = 0,
+    repeatMode: Int = 1,
+    pivotType: Int = 1,
+    startOffset: Long = 0,
+    interpolator: Interpolator = LinearInterpolator(),
+    onAnimationStart: (Animation) -> Unit = {},
+    onAnimationEnd: (Animation) -> Unit = {},
+    onAnimationRepeat: (Animation) -> Unit = {}
+): TranslateAnimation {
+    // As with the rotate pair, the Boolean selects the overload below and false changes nothing on
+    // the created animation.
+    return startTranslateAnim(
+        fromXDelta,
+        toXDelta,
+        fromYDelta,
+        toYDelta,
+        duration,
+        false,
+        repeatCount,
+        repeatMode,
+        pivotType,
+        startOffset,
+        interpolator,
+        onAnimationStart,
+        onAnimationEnd,
+        onAnimationRepeat
+    )
+}
+
+/**
+ * 动画开始，可指定结束后是否停留在最后一帧
+ *
+ * 停留只影响绘制，不改变视图的布局位置和触摸区域；调用 clearAnimation() 可恢复
+ *
+ * @param fillAfter true 表示停留在最后一帧，false 与不带该参数的重载效果相同
+ */
+fun View.startTranslateAnim(
+    fromXDelta: Float,
+    toXDelta: Float,
+    fromYDelta: Float,
+    toYDelta: Float,
+    duration: Long,
+    fillAfter: Boolean,
     repeatCount: Int = 0,
     repeatMode: Int = 1,
     pivotType: Int = 1,
@@ -184,6 +279,10 @@
         onAnimationEnd,
         onAnimationRepeat
     )
+    // Only true is written here as well, so false keeps the created animation's fill setting.
+    if (fillAfter) {
+        animation.fillAfter = true
+    }
     // The callbacks are again attached before the animation starts on this view.
     this.startAnimation(animation)
     // The started instance is returned, so the caller holds the same object the view is running.
